Keep all dedicated IP entries fresh, not just the first one that is due. Today each poll re-verifies a single entry, so several due entries wait 2.5 minutes apart. If the request for the first one keeps failing, it is chosen again on every poll and the others are never verified. An entry without a token is worse: it ends the polling altogether. Each poll should deal with every due entry, and one that fails or cannot be verified must not hold up the rest. Freshness windows and stored outcomes stay as they are; the settings list may refresh once per poll.

The present check filters the repository's `infoList` down to entries that need verification and then takes `firstOrNull()`. Whatever else is due waits for a later tick. The poll interval is 150000 ms, so three new entries are verified at roughly 0, 150000 and 300000 ms. An entry in state 2 goes stale after an hour, and an hour holds only 24 ticks, so more than 24 such entries can never all stay inside their window.

The slowness is the milder half. When the request fails, `onErrorReturn { emptyList() }` replaces the error after `doOnSuccess`, so nothing is written for that entry. Its state and `lastVerified` stay as they were, it is still due, and on the next tick `firstOrNull()` finds it again in the same position. Everything behind it starves until that one request succeeds or the entry expires.

Take A and B, both in state 0, where the request for A always fails. Under the present lines the ticks at 0, 150000 and 300000 ms all ask about A, and B is never sent. With the new lines each of those ticks asks about A and swallows its failure, and the first then asks about B. B gets its answer in the first pass, and A is retried at the same pace as before.

A third case breaks polling outright. The filter checks `uuid` but not `token`, while the request uses `token!!`. For an entry with an id and no token, the flag is claimed first and then the exception is thrown, before any `doFinally` is attached. `checkRunning` stays true, and the exception escapes through the consumer given to `doOnNext`, which terminates the interval. No further entry is checked for the life of the view model. An entry without a token cannot be verified at all, so it simply does not count as due.

The shape I want is a pass: take every due entry, verify them one after another, and treat each one's failure as its own. The due rule moves into `isDue`, since the pass and the individual step both need it. I keep the bounds exact. The present rule treats an age less than or equal to the window as fresh, so the new one asks for an age strictly greater. A state 1 entry verified exactly 300000 ms ago is not due under either version, and at 300001 ms it is due under both.

The obvious alternative is a single request holding all the tokens, because `verifyDedicatedIpServers` already takes a list and the answer is matched by token. I decide against it. A token missing from the answer is stored as state 3, and state 3 is never selected again. If the service limits how many tokens it answers at once, a shortened reply would permanently retire good entries. One failed batch would also cost every entry its turn. One token per request keeps the traffic in the form it has today.

Running the requests in parallel would finish sooner, but `checkRunning` exists precisely to avoid parallel requests. `Completable.concat` respects that: the next entry starts only when the previous one has completed. The flag now covers the whole pass, so a tick that arrives during a long pass does nothing, just as a tick during a slow request does nothing now.

A longer pass creates one new hazard. The list of due entries is taken at the start, and by the time the fifth one has its turn the user may have deleted it or something else may have refreshed it. Writing an outcome from the old snapshot could then bring a deleted entry back. So `verifyEntry` defers its work, looks the entry up again by `uuid`, and completes without a request if it is gone or no longer due. It also uses the token found at that moment. An entry deleted while its own request is in flight can still be written, but that window exists today and is no wider.

Deferring has a second benefit: anything thrown while the request is being built becomes an error inside that entry's step. `onErrorComplete()` at the end of the step turns it into a normal completion, so neither the pass nor the interval sees it. That takes over the role of the empty list in `onErrorReturn`, and a failed entry still has nothing written for it.

Threads need some care. In a sequence, the next step would start on whichever thread delivered the previous answer, and I do not want repository reads and new requests to depend on that. Each step therefore subscribes on `Schedulers.io()`, a scheduler this class already uses for its other background work. The write in `doOnSuccess` still happens wherever the answer arrives.

The settings view model is asked to recompute once, when the pass ends, in the same `doFinally` that clears the flag. The alternative is to recompute after each entry, which would show early results sooner but rebuild the list several times in quick succession. The price is that the first result in a long pass appears only after the last one. If the last entry turns out to need no request, the recompute runs on an io thread. `recomputeList` probably tolerates that, since it is already called off the main flow, but it should be checked.

The cost grows in one situation. With the service unreachable, a pass sends one failing request per due entry where today it sends a single one per tick. They stay sequential and never overlap, and the number of dedicated IPs a user holds is probably small, so I do not add a growing delay between retries. Stopping the pass at the first failure would bring the starvation straight back.

Nothing changes for callers. The activity obtains the view model from its factory and calls `setUp(lifecycle)`, and that signature is untouched; the check itself is private. Clearing the view model disposes the pass along with everything else, so entries still waiting are not requested. Several comments speak of one entry, one request or the filter above, and those have to describe the pass instead.

Tests should pin four things with a fake repository and API manager. With three due entries, one tick produces three requests of one token each, in list order. With a failing first entry, the second is still stored and the first is asked about again on the next tick. An entry without a token produces no request, and later ticks still run. An entry removed during the first request is neither requested nor written. The boundary at 300000 and 300001 ms for state 1 deserves a direct case too.

@@ -1,10 +1,11 @@
 /*
- * Keeps the dedicated IP entries in the repository fresh by re-verifying one due entry on a fixed
- * timer and refreshing API status each time the observed lifecycle resumes. After initJob
+ * Keeps the dedicated IP entries in the repository fresh by re-verifying all due entries on a
+ * fixed timer and refreshing API status each time the observed lifecycle resumes. After initJob
  * completes, setUp registers the resume observer and, once per view model, starts an interval
- * whose ticks run the check. Each check picks at most one entry, asks the API manager to verify
- * its token and writes the outcome back through putInfo before asking the settings view model, if
- * one is still alive, to recompute its list. All subscriptions share one CompositeDisposable that
+ * whose ticks run a verification pass. A pass takes the due entries one after another, asks the
+ * API manager to verify each token and writes each outcome back through putInfo; an entry that
+ * fails does not keep the others from their turn. At the end of the pass the settings view model,
+ * if one is still alive, recomputes its list. All subscriptions share one CompositeDisposable that
  * is disposed in onCleared.
  */
 package de.quavera.dravelio.view.app
@@ -25,6 +26,7 @@
 import de.quavera.dravelio.repositories.contracts.ApiRepository
 import de.quavera.dravelio.repositories.contracts.AppInternalsRepository
 import de.quavera.dravelio.repositories.contracts.DedicatedIpInfoRepository
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -44,7 +46,7 @@
         private val maxIntervalMillis = TimeUnit.HOURS.toMillis(1)
         /**
          * Half the shorter freshness window: min(300000, 3600000) / 2 = 150000 ms, so polling runs
-         * every 2.5 minutes.
+         * every 2.5 minutes. An entry whose request failed stays due and is retried at that pace.
          */
         private val pollIntervalMillis = min(minIntervalMillis, maxIntervalMillis).div(2)
     }
@@ -72,35 +74,48 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * True while a verification request is in flight, so overlapping ticks skip instead of sending
-     * parallel requests.
+     * True while a verification pass is running, from its first entry to its last, so overlapping
+     * ticks skip instead of sending parallel requests.
      */
     private val checkRunning = AtomicBoolean(false)
 
-    private fun checkDedicatedIp(
-            tick: Long,
-    ) {
-        val dateTime = DateTime.now()
-        val now = dateTime.millis
-        // first entry that is not final (3), not expired and not verified recently
-        // (state 1 is re-checked after 5 minutes, state 2 after 1 hour)
-        val serverIpInfo = dipRepository.infoList.filter { info ->
-            (info.uuid == null || info.validityState == 3 ||
-                    (info.expiredAt != null && !dateTime.isBefore(info.expiredAt)) ||
-                    (info.validityState == 1 && (now - info.lastVerified) <= minIntervalMillis) ||
-                    (info.validityState == 2 && (now - info.lastVerified) <= maxIntervalMillis)).not()
-        }.firstOrNull()
-        val uuid = serverIpInfo?.uuid
-        // compareAndSet claims the flag only when no check is running; if it fails, this tick does
-        // nothing and the entry is picked again on a later tick.
-        serverIpInfo?.takeIf { checkRunning.compareAndSet(false, true) }?.run {
-            val token = serverIpInfo.token
+    /**
+     * An entry is due when it can be verified (it has an id and a token), is not final (state 3),
+     * not expired and not verified recently: state 1 is re-checked after 5 minutes, state 2 after
+     * 1 hour and any other state at once.
+     */
+    private fun isDue(info: DedicatedIPInfo, dateTime: DateTime): Boolean {
+        if (info.uuid == null || info.token == null) return false
+        if (info.expiredAt != null && !dateTime.isBefore(info.expiredAt)) return false
+        val age = dateTime.millis - info.lastVerified
+        return when (info.validityState) {
+            1 -> age > minIntervalMillis
+            2 -> age > maxIntervalMillis
+            3 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Verifies one entry and stores the outcome. The result never fails: an error leaves the
+     * stored entry as it was, so it stays due, and the pass moves on to the next entry.
+     */
+    private fun verifyEntry(entry: DedicatedIPInfo): Completable {
+        return Completable.defer {
+            val dateTime = DateTime.now()
+            // Earlier requests of the pass take time, so the entry is read again when its turn
+            // comes; one that was removed or is no longer due is left alone.
+            val info = dipRepository.infoList.firstOrNull {
+                it.uuid == entry.uuid && isDue(it, dateTime)
+            } ?: return@defer Completable.complete()
+            val uuid = info.uuid
+            val token = info.token
             apiManager.verifyDedicatedIpServers(listOf(token!!)).doOnSuccess { list ->
                 val verifyStateTime = System.currentTimeMillis()
                 val serverIpInfo = list.firstOrNull { it.token == token }
                 // Exactly one address family must be present; a missing match, two null addresses
-                // or two present addresses all store the entry as state 3, which the filter above
-                // then never selects again.
+                // or two present addresses all store the entry as state 3, which isDue then never
+                // accepts again.
                 if (serverIpInfo == null || ((serverIpInfo.ipv4 == null) == (serverIpInfo.ipv6 == null)))
                     dipRepository.putInfo(
                         DedicatedIPInfo(
@@ -131,18 +146,31 @@
                             2
                         )
                     )
-            }.onErrorReturn { emptyList() }.doFinally {
-                // doFinally runs after success and after an error mapped to an empty list;
-                // clearing the flag here lets the next tick start a new check.
-                getSettingsViewModel()?.recomputeList()
-                checkRunning.set(false)
-            }.subscribe({ }, { })
-                .let(disposables::add)
-        }
+            }.ignoreElement()
+        }.subscribeOn(Schedulers.io()).onErrorComplete()
+    }
+
+    /**
+     * Runs one verification pass over all entries that are due now, one request at a time.
+     */
+    private fun checkDueEntries() {
+        val dateTime = DateTime.now()
+        val dueEntries = dipRepository.infoList.filter { isDue(it, dateTime) }
+        // compareAndSet claims the flag only when no pass is running; if it fails, this tick does
+        // nothing and entries that are still due are picked again on a later tick.
+        if (dueEntries.isEmpty() || !checkRunning.compareAndSet(false, true)) return
+        Completable.concat(dueEntries.map { verifyEntry(it) }).doFinally {
+            // doFinally runs once, after the last entry or when the pass is disposed; clearing
+            // the flag here lets the next tick start a new pass.
+            getSettingsViewModel()?.recomputeList()
+            checkRunning.set(false)
+        }.subscribe({ }, { })
+            .let(disposables::add)
     }
 
     override fun onCleared() {
-        // Also stops the polling interval and any pending verification or status request.
+        // Also stops the polling interval, any pending status request and a running verification
+        // pass, whose remaining entries are then not requested.
         disposables.dispose()
     }
 
@@ -162,7 +190,8 @@
         lifecycle.addObserver(lifecycleObserver)
         if (!timerStarted) {
             timerStarted = true
-            // The zero initial delay runs the first check right away, then once every 150000 ms.
+            // The zero initial delay starts the first pass right away, then one every 150000 ms
+            // unless the previous pass is still running.
             Observable.interval(0L, pollIntervalMillis, TimeUnit.MILLISECONDS)
                     .doOnNext(this@AppViewModel.periodicConsumer)
                     .subscribeOn(Schedulers.io())
@@ -172,9 +201,9 @@
     }
 
     /**
-     * Bridges interval ticks to checkDedicatedIp, which ignores the tick value.
-     */
-    private val periodicConsumer = Consumer<Long> { checkDedicatedIp(it) }
+     * Starts a verification pass on each interval tick; the tick value is not used.
+     */
+    private val periodicConsumer = Consumer<Long> { checkDueEntries() }
 
     fun getLastCheckMillis() = lastCheckMillis.get()
 
